ProgressBarItem repeats the same small pieces of arithmetic in several places. Two constructors carry identical "grow the box to fit the text" conditions, and the graphic constructor has a third variant of the same check. The font setup measures the text, "..." and "." once per font branch with a different call each time. The bouncing block's start position is computed by the same expression in two methods. When these copies are tweaked, they can drift apart. The wanted result is one place for each of these rules, with every mode keeping the sizes, positions and measurements it has today.

The class has three constructors, one per mode, and each ends by making sure the box is big enough. The standard constructor and the custom one both test the width against `_strW + _dotsW + (margin << 1)` and the height against `(margin * 3) + (_fontHeight * 2)`. They then call `setSize` with the `Math.max` of the current and minimum values, so each minimum is written out twice per constructor. The graphic constructor does the same with the loader sprite's size plus a margin on each side. That is three copies of one idea in nine lines, and the two text-based copies are already spelled differently: one compares `iWidth`/`iHeight` and the other `width`/`height`.

The `iWidth` versus `width` difference does not matter. In the standard and graphic constructors, `width` and `height` are assigned from the arguments on their first lines. None of `setType`, `setFont`, `setAnchor`, `loadSprite` or the `GraphicFont` constructor touches them before the check. So at that point `width == iWidth` and `height == iHeight`, and a shared helper that compares against the fields is exact for all three constructors. I will write one private method that takes a minimum width and height, tests `width < min || height < min`, and calls `setSize` with the maxima. On top of it sits a second method that feeds it the text-row minimums, so the standard and custom constructors each collapse to one call. The long explanatory comment with the 82 by 43 example moves to that method. It still holds: 60 + 12 + 10 is 82 and 15 + 28 is 43.

`setSize` calls `setAnchor` and `setPosition`, and `setPosition` recomputes `_pos` from `_barSize`. In every constructor `_barSize` is assigned only after the size check, so that recompute uses a zero block size. That is true today and stays true, because the helper is called from the same spot and nothing is reordered. The standard constructor still derives `_barSize` from `iWidth`, not from the enlarged width, and its comment says so, so that line stays as it is.

The second duplication is in `setFont`. Both branches compute `_strW`, `_dotsW`, `_singleDotW` and `_fontHeight`. They differ only in whether they ask `font.stringWidth` or `gFont.getStringWidth`. I will keep the branch that creates the font and reads its height. The three width measurements move below it, through a small private measuring method that picks the font by the same rule `setFont` uses: `FONT_SYSTEM` goes to the system font and any other type to the graphic font. That rule matters. `drawString` dispatches differently: it draws only for `FONT_SPRITE` or `FONT_SYSTEM` and ignores anything else. If the measuring method copied that test, an unknown font type would fall through to zero widths instead of the graphic font's widths. So the helper mirrors `setFont`'s else-branch rather than `drawString`.

Splitting the height from the widths reorders the reads slightly. Under the system font, the height used to be read after the widths and is now read first. These are plain getters with no side effects, so every field ends up with the same value. `update` calls `setFont(_fontType)` again in standard mode after replacing `_text`. It gets the same re-measurement as before, including building a fresh `GraphicFont` for a sprite font, which it did already. The graphic-mode constructor never calls `setFont`, so the measuring helper is never reached with an unset font.

The third copy is `_pos = x - (width / 2) + margin + (_barSize / 2);`, written once in `reset` and once in `setPosition`. I will move that expression into a private method that both call. `reset` keeps its own `_dir = +1` because `setPosition` must not flip the direction. The `reset` comment stays correct: with x 120, width 100, margin 5 and block 16 it still gives 120 − 50 + 5 + 8 = 83.

I considered going further and folding the whole constructor preamble into a common initialiser: the assignments to width and height, `setType`, `mode`, `_text`, `setAnchor(20)` and `_dir = +1`. Those lines are short and interleaved with mode-specific work whose order matters. `setFont` needs `_text`, and the graphic constructor sets `_fontType` by hand. A shared initialiser would need parameters or a later fix-up per mode, and that reads worse than the repetition it removes. The size checks and measurements are the parts that carry real arithmetic that could drift, so I limit the work to those. I also leave `think` alone. Its left/right clamps are mirror images rather than copies, and merging them would need sign tricks that hurt readability.

To check the examples against the new code, take a standard bar built with width 60 and height 20, using a system font that measures the text at 60, "..." at 12 and the font height at 14. Before, the first condition is true (60 < 82) and `setSize(82, 43)` runs. After, `fitText` passes 82 and 43 to `fitSize`, where 60 < 82 holds, so `setSize(Math.max(60, 82), Math.max(20, 43))` gives the same 82 by 43. For the custom mode's fixed 100 by 100 box with the same font, neither 100 < 82 nor 100 < 43 holds, so `setSize` is not called, before or after. For a graphic loader sprite 80 wide, a requested width of 120 passes untouched either way.

Callers keep working unchanged. `GameLogic` builds the custom loader and the standard waiter, then calls `setSize`, `setAnchor`, `setPosition`, `reset`, `think`, `update` and `draw`. None of those public signatures change, and all the new methods are private. `setPosition(width >> 1, height >> 1)` followed by `reset()` on the waiter gives the same `_pos` through the shared method.

A test should pin down the final `width`, `height` and `_pos` for each constructor, both with a requested size below the minimum and with one above it. It should compare `_strW`, `_dotsW`, `_singleDotW` and `_fontHeight` after `setFont` for `FONT_SYSTEM` and for a non-system type. It should also confirm that `reset` after `setPosition` yields the documented 83 for the sample values.

@@ -84,12 +84,7 @@
         // at zero and x, y is the top-left corner.
         setAnchor(20);
 
-        // Grows the item to fit the text plus the full "..." with a margin on each side, and two
-        // font-heights with three margins for the text row and the bar row; e.g. margin 5, text
-        // 60, dots 12, font 14 gives at least 82 by 43.
-        if (iWidth < (_strW + _dotsW + (margin << 1)) || iHeight < ((margin * 3) + (_fontHeight * 2)))
-            setSize(Math.max(iWidth, _strW + _dotsW + (margin << 1)),
-                        Math.max(iHeight, (margin * 3) + (_fontHeight * 2)));
+        fitText();
 
         // Uses the requested width, not the enlarged one; e.g. 120 gives a 20-pixel block.
         _barSize = iWidth / WAIT_STEP;
@@ -114,9 +109,7 @@
         setAnchor(20);
 
         // Ensures the loader sprite plus a margin on each side fits.
-        if (iWidth < (_loader.getWidth() + (margin << 1)) || iHeight < (_loader.getHeight() + (margin << 1)))
-            setSize(Math.max(iWidth, _loader.getWidth() + (margin << 1)),
-                        Math.max(iHeight, _loader.getHeight() + (margin << 1)));
+        fitSize(_loader.getWidth() + (margin << 1), _loader.getHeight() + (margin << 1));
 
         _barSize = _loader.getWidth();
         _dir = +1;
@@ -134,9 +127,7 @@
         setFont(iFontType);
         setAnchor(20);
 
-        if (width < (_strW + _dotsW + (margin << 1)) || height < ((margin * 3) + (_fontHeight * 2)))
-                setSize(Math.max(width, _strW + _dotsW + (margin << 1)),
-                            Math.max(height, (margin * 3) + (_fontHeight * 2)));
+        fitText();
 
         _barSize = width / WAIT_STEP;
         _dir = +1;
@@ -205,7 +196,7 @@
     {
         // Puts the block's left edge at the track's inner start; e.g. x 120, width 100, margin 5,
         // block 16 gives _pos 83.
-        _pos = x - (width / 2) + margin + (_barSize / 2);
+        rewindBlock();
         _dir = +1;
     }
 
@@ -214,27 +205,63 @@
         _fontType = iFontType;
 
         // Any type other than FONT_SYSTEM falls to the graphic font; _text must already be set,
-        // since its width is measured here.
+        // since its width is measured below.
         if (_fontType == GameLogic.FONT_SYSTEM)
         {
             font = GameLogic.getSystemFont();
-            _strW = font.stringWidth(_text.toString());
-            // The widths of "..." and "." let draw reserve room for all three dots and place each
-            // one.
-            _dotsW = font.stringWidth("...");
-            _singleDotW = font.stringWidth(".");
             _fontHeight = font.getHeight();
         }
         else
         {
-
             gFont = new GraphicFont(GameLogic.FONT,
                     						GameLogic.getDiacriticalFont(), 0xFFFFFFFF);
-            _strW = gFont.getStringWidth(_text.toString());
-            _dotsW = gFont.getStringWidth("...");
-            _singleDotW = gFont.getStringWidth(".");
             _fontHeight = gFont.getHeight();
         }
+
+        _strW = textWidth(_text.toString());
+        // The widths of "..." and "." let draw reserve room for all three dots and place each
+        // one.
+        _dotsW = textWidth("...");
+        _singleDotW = textWidth(".");
+    }
+
+    /**
+     * Measures text with the font setFont picked: the system font for FONT_SYSTEM, the graphic
+     * font for any other type.
+     */
+    private int textWidth(String text)
+    {
+        if (_fontType == GameLogic.FONT_SYSTEM)
+            return font.stringWidth(text);
+
+        return gFont.getStringWidth(text);
+    }
+
+    /**
+     * Grows the item to fit the text plus the full "..." with a margin on each side, and two
+     * font-heights with three margins for the text row and the bar row; e.g. margin 5, text 60,
+     * dots 12, font 14 gives at least 82 by 43.
+     */
+    private void fitText()
+    {
+        fitSize(_strW + _dotsW + (margin << 1), (margin * 3) + (_fontHeight * 2));
+    }
+
+    /**
+     * Enlarges the item to at least the given size, keeping any dimension that is already bigger.
+     */
+    private void fitSize(int iMinWidth, int iMinHeight)
+    {
+        if (width < iMinWidth || height < iMinHeight)
+            setSize(Math.max(width, iMinWidth), Math.max(height, iMinHeight));
+    }
+
+    /**
+     * Puts the bouncing block at the start of the track, measured as if x were the centre.
+     */
+    private void rewindBlock()
+    {
+        _pos = x - (width / 2) + margin + (_barSize / 2);
     }
 
     public void setColors(int iFontColor, int iBorderColor, int iFillColor)
@@ -264,7 +291,7 @@
         x = iX;
         y = iY;
 
-        _pos = x - (width / 2) + margin + (_barSize / 2);
+        rewindBlock();
     }
 
     public void setAnchor(int iAnchor)
